The launch screen looks at only one file in the welcomeback cache folder, the first in the listing. If that image is out of its date range, the default background stays, even when another cached image is due today. A long seasonal image and a short event image therefore cannot be kept side by side. Please make the screen consider every cached image. Among those in range, the one whose range starts latest should win, then the one that ends soonest. An image that cannot be decoded should be passed over and must no longer blank the background.

The launch screen can replace its default background with a dated image from the welcomeback cache folder. Today applyWelcomeBackground lists the folder, takes files.get(0), parses the range from its name and compares it with DateUtils2.getCurrentDateNumber(). If the number lies within the range, both ends included, the image becomes the background of the view. No other file in the list is looked at.

The range check itself is sound; the choice of file is the weak point. Which file comes first depends on the listing, and probably on the file system beneath it, so it has no relation to the dates. An expired image that happens to be listed first hides one that is due today. The folder works as a single slot although it can hold several files, and anyone preparing images ahead of time has to rely on the old one being cleared first.

Two examples show the difference. Suppose the folder lists 100-200.png and then 240-260.png, and the current date number is 250. The present lines parse the first name to 100 and 200, find 250 above the upper end and leave the default background alone. With the new lines the first file is dropped, the second is kept because 250 lies between 240 and 260, and its image is set.

Now suppose the list is 100-200.png and then 150-160.png, with a date number of 155. Both are in range. The present lines show 100-200.png simply because it is listed first. The new lines sort the later start to the front, so 150-160.png is shown. At 170 the short range is over and 100-200.png comes back on its own. That is what I expect of a short event laid over a longer season.

Once several files can be in range I need a rule for choosing, and taking the first match in listing order would keep the arbitrary part of the problem. My first thought is that the narrowest range should win, measured as end minus start. I reject it because these are date numbers, and I do not know that they are evenly spaced. If they are calendar digits run together, a week that crosses a month boundary has a larger difference than a whole month does. Subtracting them would then rank the images wrongly.

Ordering by start needs only comparisons, which hold for any numbering that grows with time. The later start wins, and where two starts are equal the earlier end wins, so a short range that opens on the same day as a long one still takes precedence. Two files with identical ranges keep their listing order, because Collections.sort is stable. In that one case the listing still decides, and I see nothing better in the names to decide it.

There is a second gap in the same place. Drawable.createFromPath returns null when a file cannot be decoded, for instance after a download that was cut short, and the present lines pass that result straight to setBackgroundDrawable. A null there removes the background instead of keeping it. With several candidates the natural answer is to try the next one, so the loop sets a drawable only when it is non-null and then stops. If none can be decoded, the view is not touched and the default stays.

I keep the candidates in a small private class, DatedImage, which holds the file with its start and end and carries the ordering in compareTo. The alternative is to sort the File objects with a comparator that parses each name again on every comparison. That repeats work and prints a stack trace each time for any name that fails. Parsing each name once and filtering before sorting also means that files out of range never reach the comparison.

Looking at every file means that stray files now reach parseTimeRange too. A name it cannot parse is caught there and printed, and the range that comes back has an end of 0. Such a file fails the upper bound for any positive date number, so it is simply not a candidate. That fact used to matter for one file only and now matters for all of them, so I state it in a comment beside the return. The cost is an extra stack trace in the log for each odd name, which I accept.

Decoding stays cheap in the usual case. The loop decodes in order of preference and returns after the first success, so one good image means one decode, as today. Only a broken file causes a further attempt. An empty folder gives an empty candidate list and the loop does nothing. The method is still called at the same point in onCreate, after the default background has been requested. Whether that request finishes before the dated image is set remains to be checked, but the order of the two calls does not change.

For a folder with a single readable image the outcome is what it was: shown while in range, boundaries included, and ignored otherwise. The file name format is unchanged, so whatever fills the cache needs no adjustment. FlavorUtils takes an AppStart as a parameter, and nothing it could depend on moves, since the new method and the new class are both private. The header comment and the comment in onCreate speak of a single dated image, so both need to describe the choice.

A test should pin the selection with a fixed date number. An expired file listed ahead of a valid one must not block it; of two overlapping ranges the later start must win whichever way round they are listed; with equal starts the earlier end must win. The boundaries deserve a case each: with 100-200.png alone, 100 and 200 show the image while 99 and 201 do not. Finally, a preferred file with unreadable contents must give way to the next candidate, and when it is the only file the background already on the view must survive.

@@ -3,9 +3,10 @@
  * root it queries the soft mode, loads or fetches the encryption key and IV, lays out branding by
  * locale, and starts a fade animation. Navigation is reached through checkFirstLaunch, either when
  * the fade ends or 2 seconds after a key has been fetched, and the navigated flag lets only the
- * first caller act. checkFirstLaunch then shows the privacy dialog or opens the main screen. A
- * dated image in the cache folder can replace the default background while the current date number
- * falls within the range in its file name.
+ * first caller act. checkFirstLaunch then shows the privacy dialog or opens the main screen.
+ * Dated images in the cache folder can replace the default background while the current date number
+ * falls within the range in their file names; of several in range, the one that starts latest and
+ * can be decoded is shown.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -45,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,19 +78,35 @@
         this.navigated = false;
     }
     private void applyWelcomeBackground(View bgView) {
-        // Takes the first file in the listing of the welcomeback cache folder; its name carries
-        // the range of date numbers when it applies.
+        // Tries the images of the welcomeback cache folder that are in range, best fit first. One
+        // that cannot be decoded is passed over; if none is left the background stays as it was.
         String cacheDirectory = FileUtils.getCacheDirectory(this, "welcomeback");
         List<File> files = FileUtils.listFilesRecursive(cacheDirectory);
-        if (!files.isEmpty()) {
-            File file = files.get(0);
+        long now = DateUtils2.getCurrentDateNumber();
+        for (DatedImage image : this.findImagesInRange(files, now)) {
+            Drawable drawable = Drawable.createFromPath(image.file.getAbsolutePath());
+            if (drawable != null) {
+                bgView.setBackgroundDrawable(drawable);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the files whose name carries a range that covers the given date number, best fit
+     * first. Files with the same range keep their listing order.
+     */
+    private List<DatedImage> findImagesInRange(List<File> files, long now) {
+        List<DatedImage> images = new ArrayList<>();
+        for (File file : files) {
             long[] window = this.parseTimeRange(file.getName());
-            long now = DateUtils2.getCurrentDateNumber();
-            // The range is inclusive at both ends; outside it the background stays as it was.
+            // The range is inclusive at both ends.
             if (now >= window[0] && now <= window[1]) {
-                bgView.setBackgroundDrawable(Drawable.createFromPath(file.getAbsolutePath()));
-            }
-        }
+                images.add(new DatedImage(file, window[0], window[1]));
+            }
+        }
+        Collections.sort(images);
+        return images;
     }
     /**
      * The part of the name before the first dot is split on '-': "100-200.png" gives {100, 200},
@@ -107,6 +126,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A name that fails to parse leaves the end at 0, below any current date number, so that
+        // file is never in range.
         return result;
     }
 
@@ -343,8 +364,8 @@
             drawableUrl = "drawable:" + ImageLoader2.getDrawableId(this.getBaseContext(), "welcome_bg");
             this.bitmapHelper.displayImageSized(drawableUrl, bgView, screenWidth, screenHeight);
             View mStartPageView = this.findViewById(R.id.main_start_page);
-            // Runs after the default background has been requested, so a cached dated image that
-            // is in range is set on the same view after it.
+            // Runs after the default background has been requested, so the best-fitting cached
+            // dated image, if one is in range and can be decoded, is set on the same view after it.
             this.applyWelcomeBackground(mStartPageView);
             final Animation aa = new AlphaAnimation(0.3F, 1.0F);
             // With a stored key this fade lasts 3 s; on a fresh install it lasts 10 s, which is
@@ -383,5 +404,27 @@
         }
     }
 
+    /**
+     * A cached welcome image with its range of date numbers. The range that starts later sorts
+     * first; of two that start together, the one that ends earlier does.
+     */
+    private static class DatedImage implements Comparable<DatedImage> {
+        private final File file;
+        private final long start;
+        private final long end;
+
+        DatedImage(File file, long start, long end) {
+            this.file = file;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(DatedImage other) {
+            int byStart = Long.compare(other.start, this.start);
+            return byStart != 0 ? byStart : Long.compare(this.end, other.end);
+        }
+    }
+
 
 }
